The 08:00 notification often fails to name a track the user really played recently. It only looks at the single highest-ordered entry of the recent-play list. If that entry is older than 72 hours, it falls back to the generic text, even when other entries are from the last day or two. An entry with no track or an empty title can also produce an odd message. On a fresh install with no recent-play list yet, nothing is shown at all, although the show is still counted. The notification should name the best recent track within the window and otherwise show the fallback text reliably.

Today `show()` asks the playlist DAO for the playlist whose stored type equals the `RECENT_PLAY` ordinal and passes it through `unique()`. Inside a raw `Func1`, it casts the emitted object to `PlayList`. It then loads every `PlayMusicTable` row for that playlist, sorted by `PlayMusicOrder` descending and then `PlayMusicCreateTime` descending. It looks only at index 0, and returns that row's `Music` when the row's create time is no more than `72 * 60 * 60 * 1000` ms in the past. In every other case it returns null, and `onSuccess` turns null into the `notification_content_8_prev_none` text.

Looking only at index 0 is the core weakness. Rows are ordered by `PlayMusicOrder` first, so index 0 is the row with the highest order value, not the one created most recently. The age test is applied to that row alone. When it fails, every other row is ignored, including rows that do fall within the window. The inline comment calls the result the "latest entry … only if played within the last 72 hours", but the code really means "the top entry, and only if that one happens to be recent."

The second weakness is the missing playlist. greenDAO's `unique()` emits null when no row matches, which is probably the case for a user who has never played anything. The mapper then calls `getPlayListId()` on null, the `NullPointerException` goes to `onError`, and the alarm is re-armed with no notification. `NotificationStats.recordShow()` has already run before the query, so that day is counted as shown and unclicked even though nothing appeared.

The third weakness is the row's own track. If `getMusic()` returns null, the fallback text is used even when the next row is a perfectly good recent track. If the track exists but its show title is empty, `notification_content_8` is formatted with an empty argument, and the message reads oddly.

I want the notification to name the highest-ordered entry among those added within the last 72 hours whose track exists and has a show title. Fallback text should cover the case where no such entry exists, including the case with no playlist at all. I keep the sort order as it is, `PlayMusicOrder` then create time. The order column is probably bumped when a track is replayed, while create time probably stays the original add time. Switching to a create-time sort could therefore prefer a track added recently over one the user replayed this morning. The order column is what the code already trusts as "most recent", so I keep trusting it and only stop letting a stale top row hide fresher ones.

The window moves into the query as a second condition, `PlayMusicCreateTime.ge(now - RECENT_WINDOW_MS)`, next to the playlist id condition. That keeps the boundary exactly as it is: the old test `now - createTime <= window` is the same inequality as `createTime >= now - window`, so a row added exactly 72 hours ago is still accepted. An alternative is to keep loading the whole playlist and filter it in Java. That would be equivalent, but it loads the full history every morning just to throw most of it away, and the SQL filter is no harder to read. The window becomes a `long` constant written as `72L * 60 * 60 * 1000`. The int product fits today, but a constant someone later widens to a week or a month should not quietly overflow.

The selection moves into a private static method that takes the DAO, the playlist and the current time. The mapper becomes a typed `Func1<PlayList, Music>` that calls it with `System.currentTimeMillis()`. The typed mapper removes the cast. Passing `now` in makes the method deterministic, so it can be tested at fixed instants. The method returns null straight away for a null playlist. After the query, it walks the rows in order and returns the first `Music` that is non-null and whose `getShowTitle()` is not empty by `TextUtils.isEmpty`. If none qualifies, it returns null. `TextUtils` is the only new import, and it is part of the Android platform that the file already builds against.

Take the first example: the top row has order 12 and was added 80 hours ago, and the row with order 11 was added 5 hours ago for a track titled "Blue". Today, index 0 is the 80-hour row, the age check fails, and the user sees `notification_content_8_prev_none`. With the new query the 80-hour row is never loaded. The first row returned is the order-11 one, and the user sees `notification_content_8` formatted with "Blue".

The second example is a fresh install with no recent-play playlist. Today `unique()` emits null, the mapper throws, `onError` re-arms, and no notification is posted, while the show has already been recorded. With the new lines the mapper returns null, `onSuccess` posts the no-recent text, and `reschedule()` runs as before. The stats call stays where it is, and in this case it now matches what the user actually sees.

Other behaviour does not change. Eligibility skipping still re-arms. The pending intent, the notification id 3, the empty title and both string resources stay as they are. `onSuccess` and `onError` both still call `reschedule()`. `onError` still catches real failures, for example a DAO exception, or `unique()` finding more than one recent-play playlist. That last case is left alone, because it would mean corrupt data rather than a normal state. The `defaultType` field in the holder still constructs `Notify8Task` with no arguments, and no public or overridden signature changes.

Several comments become false and need mending. The file header has to describe the new selection and the missing-playlist case. The comment above the query has to say that `unique()` may emit null. The `onSuccess` comment has to say that a non-null track always carries a show title. The `onError` comment should note that a missing playlist no longer ends up there. The old comments inside the mapper about index 0 and the 80-hour example disappear with the mapper body, and the new method's doc comment explains the order and the window in their place.

One edge case remains: a create time in the future, after a clock change, passes the `ge` condition just as it passed the old subtraction, so nothing changes there. Rows whose `getMusic()` lazy-loads to null are skipped rather than ending the search. If every row within the window is unusable, the result is null and the fallback text is shown, the same outcome as today for a stale list.

A test should call the selection method with a fixed `now` and pin several cases. A row exactly `RECENT_WINDOW_MS` old is chosen, and one a millisecond older is not. A stale top row does not hide a recent lower row. A null playlist gives null. Rows with null music or an empty show title are skipped in favour of the next qualifying row. Among qualifying rows, the higher `PlayMusicOrder` wins over a newer create time.

@@ -1,8 +1,9 @@
 /*
  * Arms an exact alarm for the next 08:00. When triggered and eligible, it looks up the recent-play
- * playlist and takes its top entry if that entry was added within 72 hours. It posts notification
- * 3 naming that track, or fallback text when there is none. Both outcomes of the query re-arm the
- * alarm for the next day.
+ * playlist and takes the highest-ordered entry added within the last 72 hours whose track still
+ * exists and has a show title. It posts notification 3 naming that track, or fallback text when
+ * there is none, including when no recent-play playlist exists yet. Both outcomes of the query
+ * re-arm the alarm for the next day.
  */
 package free.music.streaming.freemusic.tube.cloud.notification.task;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.business.subscriber.ApiSubscriber;
 
@@ -33,6 +35,10 @@
 import java.util.List;
 
 public class Notify8Task extends BaseNotificationTask {
+  // How far back a recent-play entry may have been added to be named, 72 hours. Kept as a long so
+  // a wider window cannot overflow.
+  private static final long RECENT_WINDOW_MS = 72L * 60 * 60 * 1000;
+
   @Override
   public void schedule() {
     long startTime = computeTriggerTime(8, 0);
@@ -58,31 +64,16 @@
     DaoSession clearedSession = DataStoreManager.getInstance().getClearedSession(false);
     PlayListDao playListDao = clearedSession.getPlayListDao();
     PlayMusicTableDao playMusicTableDao = clearedSession.getPlayMusicTableDao();
-    // Matches the playlist whose stored type equals the RECENT_PLAY ordinal, and unique emits that
-    // single row to map.
+    // Matches the playlist whose stored type equals the RECENT_PLAY ordinal. unique emits that
+    // single row to map, or null when no such playlist exists yet, which map also handles.
     playListDao.queryBuilder().where(PlayListDao.Properties.LocalPlayListType.eq(LocalPlayListType.RECENT_PLAY.ordinal()))
         .rx()
         .unique()
-        .map(new Func1() {
-          // latest entry of the recent-play list, only if played within the last 72 hours
+        .map(new Func1<PlayList, Music>() {
+          // highest-ordered recent-play entry added within the window, or null when there is none
           @Override
-          public Music call(Object o) {
-            PlayList recentlyPlayedPlayList = (PlayList) o;
-            // Sorted by PlayMusicOrder descending, then by create time descending, so index 0 is
-            // the entry with the highest order value.
-            List<PlayMusicTable> recentMusicItems = playMusicTableDao.queryBuilder()
-                .where(PlayMusicTableDao.Properties.PlayListId.eq(recentlyPlayedPlayList.getPlayListId()))
-                .orderDesc(PlayMusicTableDao.Properties.PlayMusicOrder, PlayMusicTableDao.Properties.PlayMusicCreateTime)
-                .list();
-            // 72 hours is 259,200,000 ms, within int range. An entry added 80 hours ago fails the
-            // check, and the fallback text is used.
-            if (recentMusicItems != null && recentMusicItems.size() > 0 && ((System.currentTimeMillis() - recentMusicItems.get(0).getPlayMusicCreateTime()) <= 72 * 60 * 60 * 1000)) {
-              return recentMusicItems.get(0).getMusic();
-            } else {
-              // Null is passed on as a normal value, and onSuccess turns it into the
-              // no-recent-track text.
-              return null;
-            }
+          public Music call(PlayList recentlyPlayedPlayList) {
+            return findRecentMusic(playMusicTableDao, recentlyPlayedPlayList, System.currentTimeMillis());
           }
         })
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -92,8 +83,8 @@
           public void onSuccess(Music music) {
             super.onSuccess(music);
             String noRecentTrackText = AppContext.getContext().getString(R.string.notification_content_8_prev_none);
-            // A null track picks the no-recent text. Otherwise the track's show title is formatted
-            // into notification_content_8.
+            // A null track picks the no-recent text. Otherwise the track's show title, which is
+            // never empty here, is formatted into notification_content_8.
             boolean isMusicEmpty = music == null;
             NotificationHelper.showNotification(getId(), "",
                 isMusicEmpty ? noRecentTrackText : AppContext.getContext().getString(R.string.notification_content_8, music.getShowTitle()),
@@ -107,7 +98,7 @@
           public void onError(Throwable e) {
             super.onError(e);
             // Any query failure still re-arms, so the daily chain continues without a notification
-            // that day.
+            // that day. A missing recent-play playlist is not a failure and never ends up here.
             reschedule();
           }
         });
@@ -117,4 +108,39 @@
   public int getId() {
     return 3;
   }
+
+  /**
+   * Picks the track to name in notification 3. Entries are scanned by PlayMusicOrder descending,
+   * then create time descending, but only entries added at or after {@code now - RECENT_WINDOW_MS}
+   * are loaded, so a stale top entry no longer hides a recent one below it. Entries whose track is
+   * gone or has no show title are skipped.
+   */
+  private static Music findRecentMusic(PlayMusicTableDao playMusicTableDao, PlayList recentlyPlayedPlayList, long now) {
+    // unique() emits null when no recent-play playlist has been created yet, for example on a
+    // fresh install. That is treated as "no recent track" instead of failing the query.
+    if (recentlyPlayedPlayList == null) {
+      return null;
+    }
+    long windowStart = now - RECENT_WINDOW_MS;
+    List<PlayMusicTable> recentMusicItems = playMusicTableDao.queryBuilder()
+        .where(PlayMusicTableDao.Properties.PlayListId.eq(recentlyPlayedPlayList.getPlayListId()),
+            PlayMusicTableDao.Properties.PlayMusicCreateTime.ge(windowStart))
+        .orderDesc(PlayMusicTableDao.Properties.PlayMusicOrder, PlayMusicTableDao.Properties.PlayMusicCreateTime)
+        .list();
+    if (recentMusicItems == null) {
+      return null;
+    }
+    for (PlayMusicTable item : recentMusicItems) {
+      Music music = item.getMusic();
+      if (hasShowTitle(music)) {
+        return music;
+      }
+    }
+    // Nothing usable within the window; onSuccess turns null into the no-recent-track text.
+    return null;
+  }
+
+  private static boolean hasShowTitle(Music music) {
+    return music != null && !TextUtils.isEmpty(music.getShowTitle());
+  }
 }
